The in-meeting test helper always opens breakout rooms. A test that needs a meeting without them has to reach into the conference manager after the call and flip the flag by hand. That works differently for join() and screen(), and it is easy to forget. The positional (boolean, long) arguments already make calls like screen(false, 1) hard to read.

Tests should be able to describe the conference they want in readable steps: this user's role, the audio type, and whether breakout rooms are open. The same description should work for the engine-only setup and for the opened meeting screen. Existing calls must behave exactly as they do now.

Both entry points end in the private as(host, audioType). It marks this user as host or not, gives them a fresh CmmAudioStatus with the given audiotype, installs a new BOMgr with boStarted set to true, and resets confStatus to 3, leaveReason to null and endedForAll to false. join() first builds a CmmConfContext for meeting 6201234567 with password "sdk-pass". screen() instead joins through MeetingManager, checks that ZoomMeetingActivity was started, builds that activity and only then calls as(). So the open-breakout-rooms state is hard-wired in one place, and nothing a caller passes can change it.

The callers pass bare literals: join(true, 0), join(false, 1), screen(false, 0), and so on. One caller already shows the workaround pattern. It takes the returned ConfMgr and pokes confContext.directShareClient afterwards, and another sets confStatus to 9 the same way. For breakout rooms a test could do conf.boMgr.boStarted = false after join(). After screen() it only gets the activity back, so it would have to go through ConfMgr.getInstance() itself. Either way the setup is split between the helper and the test, and the state is changed after as() has already run. For screen() that means after the activity is set up.

The obvious fix would be a third boolean on join() and screen(). I don't want that. A call like screen(false, 1, false) is even harder to read than today's calls, and every further knob would need yet another overload of both methods. Instead I want a small description object. InMeeting.conference() starts it with the defaults that as() uses today: attendee, audio type 0, breakout rooms open. host(), audio(long) and noBreakoutRooms() change it, and join() or screen() on the description puts it in place. A test then reads like conference().host().noBreakoutRooms().screen().

The description lives in a nested Conference class with private fields and a private constructor, so it can only be obtained through conference(). as() changes to take a Conference and read host, audioType and breakoutRooms from it. The rest of its body stays as it is: the new BOMgr, confStatus 3, cleared leaveReason and endedForAll. The public join(boolean, long) and screen(boolean, long) keep their signatures. They build a Conference through a private of(host, audioType), which leaves breakoutRooms at true, and hand it to private join(Conference) and screen(Conference) overloads. Those overloads hold today's bodies unchanged apart from the final as(conference). The nested class's own join() and screen() have to call InMeeting.join(this) and InMeeting.screen(this) qualified. Otherwise the unqualified name would resolve to the nested no-argument methods and the outer overloads would not be found.

For an existing call nothing changes. join(true, 0) gives a ConfMgr whose myself.host is true, whose audiotype is 0 and whose boMgr.boStarted is true, with confStatus 3, exactly as now. screen(false, 1) still opens the meeting screen and then sets host false, audiotype 1, boStarted true. The new path conference().host().noBreakoutRooms().join() gives host true, audiotype 0, confStatus 3, the same meeting context, but boStarted false. conference().audio(1).screen() gives an attendee on phone audio with rooms open, the same as screen(false, 1).

With noBreakoutRooms(), as() still installs a fresh BOMgr and only sets boStarted to false. It does not leave boMgr null. That matches a meeting where breakout rooms exist as a feature but are not running. Code under test probably reads boMgr without a null check, because today it is always present in a running conference. Keeping the object avoids changing what that code sees beyond the one flag. Calling host() twice is harmless, and there is no way back to attendee from a description. Attendee is the default, so a test that wants one simply does not call host().

The class comment says breakout rooms are open, and that is now only the default, so I amend it. none() is left alone. It still clears confContext and myself, and it has nothing to do with how a conference is described.

The tests this enables should pin the breakout-room-dependent behaviour of the leave menu and the leave helper with rooms closed. A host on a meeting without open breakout rooms probably should not be offered the breakout-specific leave choices, and the existing open-rooms cases keep covering the other branch. A quick check should also confirm that conference().host().join() yields the same ConfMgr state as join(true, 0). That shows the defaults of the description match the old helper.

@@ -25,11 +25,16 @@
 /**
  * Puts the engine stand-in into a running conference, as the host does once a meeting is joined:
  * meeting 6201234567 (SDK password "sdk-pass"), this user "me" as host or attendee on the given
- * audio type (1: phone), breakout rooms open; or joins it through the app and opens its meeting screen.
+ * audio type (1: phone), breakout rooms open unless a conference() description closes them; or joins it
+ * through the app and opens its meeting screen.
  */
 public final class InMeeting {
 
     public static ConfMgr join(boolean host, long audioType) {
+        return join(of(host, audioType));
+    }
+
+    private static ConfMgr join(Conference conference) {
         ConfMgr conf = ConfMgr.getInstance();
         conf.confContext = new CmmConfContext();
         conf.confContext.meetingItem = new MeetingInfoProtos.MeetingInfoProto();
@@ -38,7 +43,7 @@
         conf.confContext.meetingItem.password = "sdk-pass";
         conf.myself = new CmmUser();
         conf.myself.userGUID = "me";
-        return as(host, audioType);
+        return as(conference);
     }
 
     /**
@@ -47,6 +52,10 @@
      * SDK stand-in starts for it; then this user is host or attendee on the given audio type, as in join().
      */
     public static ZoomMeetingActivity screen(boolean host, long audioType) {
+        return screen(of(host, audioType));
+    }
+
+    private static ZoomMeetingActivity screen(Conference conference) {
         Application app = RuntimeEnvironment.getApplication();
         JoinMeetingParams params = new JoinMeetingParams();
         params.setMeetingNumber("6201234567");
@@ -57,17 +66,24 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ZoomMeetingActivity.class.getName(), opened.getComponent().getClassName());
         ZoomMeetingActivity screen = Robolectric.buildActivity(ZoomMeetingActivity.class, opened).setup().get();
-        as(host, audioType);
+        as(conference);
         return screen;
     }
 
-    private static ConfMgr as(boolean host, long audioType) {
+    private static Conference of(boolean host, long audioType) {
+        Conference conference = new Conference();
+        conference.host = host;
+        conference.audioType = audioType;
+        return conference;
+    }
+
+    private static ConfMgr as(Conference conference) {
         ConfMgr conf = ConfMgr.getInstance();
-        conf.myself.host = host;
+        conf.myself.host = conference.host;
         conf.myself.audioStatus = new ConfAppProtos.CmmAudioStatus();
-        conf.myself.audioStatus.audiotype = audioType;
+        conf.myself.audioStatus.audiotype = conference.audioType;
         conf.boMgr = new BOMgr();
-        conf.boMgr.boStarted = true;
+        conf.boMgr.boStarted = conference.breakoutRooms;
         conf.confStatus = 3;
         conf.leaveReason = null;
         conf.endedForAll = false;
@@ -79,4 +95,47 @@
         ConfMgr.getInstance().confContext = null;
         ConfMgr.getInstance().myself = null;
     }
+
+    /** Starts describing a conference: attendee on audio type 0, breakout rooms open, until told otherwise. */
+    public static Conference conference() {
+        return new Conference();
+    }
+
+    /** The running conference a test wants, put in place by its join() or its screen(). */
+    public static final class Conference {
+        private boolean host;
+        private long audioType;
+        private boolean breakoutRooms = true;
+
+        private Conference() {
+        }
+
+        /** This user hosts the meeting. */
+        public Conference host() {
+            host = true;
+            return this;
+        }
+
+        /** This user's audio type (1: phone). */
+        public Conference audio(long type) {
+            audioType = type;
+            return this;
+        }
+
+        /** Breakout rooms are not open. */
+        public Conference noBreakoutRooms() {
+            breakoutRooms = false;
+            return this;
+        }
+
+        /** Puts this conference in place as InMeeting.join(boolean, long) does. */
+        public ConfMgr join() {
+            return InMeeting.join(this);
+        }
+
+        /** Joins through the app and opens the meeting screen as InMeeting.screen(boolean, long) does. */
+        public ZoomMeetingActivity screen() {
+            return InMeeting.screen(this);
+        }
+    }
 }
